Camera change syncing can stall for good on a single bad change or reply. When the server refuses a change outright, for example with 400 or 404, the change stays at the head of the queue and is resent every minute forever, so nothing queued behind it is ever sent. A successful reply to a new-camera change whose body is not the expected JSON also halts syncing. Replies should keep the queue moving: changes the server refuses for good are dropped, other failures are retried, and the server's requested retry wait is honoured.

Today the callback has two outcomes for a reply. A successful status advances the queue through owner.removeHeadAndContinue(), after remapping the camera id for type 1 changes. Any non-success status logs the body, clears owner.syncing, removes any pending owner.syncTask and posts it again 60000 ms later, without touching the queue. A transport failure in onFailure takes exactly that same retry path.

The trouble is that "non-success" covers two very different situations. A 503 or a 429 is transient, and retrying the same change later is right. A 400, 404, 409 or 422 means the server will not accept this change as sent. Retrying it changes nothing, and because the queue is strictly head-first, every change behind it waits forever. One malformed or stale change is enough to stop all further syncing. So for permanent refusals I want the callback to log the refusal and call owner.removeHeadAndContinue(), the same advance the success path already uses. Every other non-success status keeps today's behaviour of retrying with the change left in place.

Deciding what counts as permanent needs care, because dropping a change loses user data. I treat the 4xx range as permanent with four exceptions. 401 and 403 are left out because they probably reflect credentials that may be renewed, and the change itself is fine. 408 and 429 are left out because they explicitly ask for a later attempt. 5xx and anything else outside 400–499 stay on the retry path. The rule goes in one small static predicate so that a test can enumerate codes against it directly: 400, 404 and 422 should be permanent, and 401, 403, 408, 429, 500 and 503 should not.

The retry path is also where the server can tell us how long to wait. Today the delay is always 60000 ms, even when a 429 or 503 carries a Retry-After header. I read that header through Response.header. If it is a plain number of seconds, I use that many milliseconds, but never less than the existing 60000 ms default and never more than an hour, so that a hostile or mistaken value cannot park syncing indefinitely. A missing header, or one in HTTP-date form that Long.parseLong rejects, keeps the default. To avoid overflowing the multiplication with an absurd header, I clamp the seconds to the hour cap before converting. Negative values fall back to the minimum through the max.

Because the retry logic now appears in onFailure and in the else branch with different delays, I pull the three lines that clear syncing, remove the pending task and post it into one scheduleRetry(delayMs) method. I move the comment about keeping a single retry queued into it, dropping the mention of one minute since the delay now varies. onFailure calls it with the default, so transport failures behave exactly as before. I give the fixed numbers names, RETRY_DELAY_MS and MAX_RETRY_DELAY_MS, instead of repeating 60000.

The second way to stall is the type 1 parse. It calls gson.fromJson(bodyString, JsonObject.class) directly. It then calls root.get("result").getAsJsonObject() and get("oid").getAsInt() with only null checks. A body that is not JSON throws a JsonSyntaxException. An empty body gives a null root and a NullPointerException. "result": null gives a JsonNull, which passes the null check and throws on getAsJsonObject. "oid": null or a non-numeric oid throws on getAsInt. Each exception leaves onResponse before removeHeadAndContinue or any retry is scheduled. owner.syncing probably stays true, and nothing reschedules the sync task. I move the extraction into a readServerId helper. It parses to a JsonElement, checks isJsonObject and isJsonPrimitive at each step, and catches JsonParseException and NumberFormatException, returning -1 in every unusable case and logging the parse failure. The comment above the call is widened to say that oid also stays -1 for a body that is not JSON or for unusable values.

Returning -1 there, rather than retrying, is deliberate. The server answered with a success status, so the camera probably exists server-side already. Resending a type 1 change could create a duplicate. The code already treats a missing oid by advancing without a remap, and an unreadable oid is the same situation, so it takes the same path. The rest of the type 1 block, including the IdChange bookkeeping and the file write, is untouched and still runs only when oid != -1.

Two examples show the difference. A type 1 change for local id 7 answered with status 200 and body {"result":{"oid":42}} gives oid 42 today and after the change, so the camera is renumbered to 42 and the queue advances. The same change answered with status 200 and an HTML error page today throws out of onResponse and leaves the queue unmoved. With the new lines, readServerId returns -1, nothing is remapped and removeHeadAndContinue runs. A change answered with 400 is today rescheduled 60000 ms later, indefinitely. Now it is logged as rejected and dropped. A 503 with Retry-After: 120 today waits 60000 ms and now waits 120000 ms. A 503 with Retry-After: 10 waits 60000 ms both before and after.

The body is read once into a local before branching, because ResponseBody.string() consumes the stream. Both branches log it. The retry branch keeps the existing "Response not success" log text. No stored format, id file layout or request content changes, and the constructor signature that SyncManager uses to build the callback stays as it is. Tests should pin the status classification, the Retry-After clamping at both ends including non-numeric and huge values, and the readServerId cases for empty, non-JSON, null result, null oid and a valid oid.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,20 +37,44 @@
     public final CamChange item;
     public final Gson gson;
 
+    // Default wait, 60000 ms (one minute), before the owner's sync task runs again after a failed send.
+    private static final long RETRY_DELAY_MS = 60000;
+    // Upper bound on a server-requested wait, so a bad Retry-After cannot park syncing indefinitely.
+    private static final long MAX_RETRY_DELAY_MS = 3600000;
+
     public ChangeSyncCallback(SyncManager owner, CamChange item, Gson gson) {
         this.owner = owner;
         this.item = item;
         this.gson = gson;
     }
 
+    // Reads result.oid from a successful reply; -1 when the body is not JSON or the value is missing
+    // or not usable.
+    private int readServerId(String bodyString) {
+        try {
+            JsonElement root = gson.fromJson(bodyString, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return -1;
+            }
+            JsonElement result = root.getAsJsonObject().get("result");
+            if (result == null || !result.isJsonObject()) {
+                return -1;
+            }
+            JsonElement oid = result.getAsJsonObject().get("oid");
+            if (oid == null || !oid.isJsonPrimitive()) {
+                return -1;
+            }
+            return oid.getAsInt();
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.e("HUD_Speed", "API:sendRequest Unreadable response body, message: " + e.toString());
+            return -1;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("HUD_Speed", "API:sendRequest Request Failure, message: " + e.toString());
-        // Clearing syncing marks the run as stopped. Removing any pending sync task before posting
-        // keeps a single retry queued, 60000 ms (one minute) later.
-        owner.syncing = false;
-        owner.mainHandler.removeCallbacks(owner.syncTask);
-        owner.mainHandler.postDelayed(owner.syncTask, 60000);
+        scheduleRetry(RETRY_DELAY_MS);
     }
     @Override
     public void onResponse(Call call, Response r) throws IOException {
@@ -57,12 +83,9 @@
             // Only change type 1 reads a server id back; every other successful action just advances
             // the queue.
             if (item.type == 1) {
-                JsonObject root = gson.fromJson(bodyString, JsonObject.class);
-                // oid stays -1 when result or result.oid is missing, and then no id is remapped.
-                int oid = -1;
-                if (root.get("result") != null && root.get("result").getAsJsonObject().get("oid") != null) {
-                    oid = root.get("result").getAsJsonObject().get("oid").getAsInt();
-                }
+                // oid stays -1 when the body is not JSON, or result or result.oid is missing or not
+                // usable, and then no id is remapped.
+                int oid = readServerId(bodyString);
                 int localId = item.camera.id;
                 if (oid != -1) {
                     // Replace the local camera id with the one assigned by the server and remember the mapping
@@ -80,12 +103,48 @@
             }
             owner.removeHeadAndContinue();
         } else {
-            // A non-success status takes the same one-minute retry path, without
-            // removeHeadAndContinue, so the change is not dropped.
-            Log.e("HUD_Speed", "API:sendRequest Response not success, message: " + r.body().string());
-            owner.syncing = false;
-            owner.mainHandler.removeCallbacks(owner.syncTask);
-            owner.mainHandler.postDelayed(owner.syncTask, 60000);
+            int code = r.code();
+            String message = r.body().string();
+            if (isPermanentRejection(code)) {
+                // The server refuses this change outright; sending it again cannot succeed, so it is
+                // dropped and the rest of the queue still goes out.
+                Log.e("HUD_Speed", "API:sendRequest Change rejected, code: " + code + ", dropping it, message: " + message);
+                owner.removeHeadAndContinue();
+            } else {
+                // Any other non-success status keeps the change at the queue head and retries later,
+                // after the server's Retry-After wait when it gives one.
+                Log.e("HUD_Speed", "API:sendRequest Response not success, message: " + message);
+                scheduleRetry(retryDelay(r));
+            }
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Clearing syncing marks the run as stopped. Removing any pending sync task before posting
+        // keeps a single retry queued.
+        owner.syncing = false;
+        owner.mainHandler.removeCallbacks(owner.syncTask);
+        owner.mainHandler.postDelayed(owner.syncTask, delayMs);
+    }
+
+    // 4xx statuses mean the server will not accept this change as sent. 401 and 403 may clear once
+    // the credentials are renewed, and 408 and 429 ask for a later attempt, so those are retried.
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 401 && code != 403 && code != 408 && code != 429;
+    }
+
+    private static long retryDelay(Response r) {
+        String header = r.header("Retry-After");
+        if (header == null) {
+            return RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Math.min(Long.parseLong(header.trim()), MAX_RETRY_DELAY_MS / 1000);
+            return Math.max(seconds * 1000, RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            // Retry-After may also be an HTTP date; anything but a plain number of seconds keeps the
+            // default wait.
+            return RETRY_DELAY_MS;
         }
     }
 }
